The rounded-corner image view hands its corner radii to the path exactly as they sit in the public roundWidth and roundHeight fields. Nothing checks them, so a negative value reaches the drawing code, and what it draws is left to the graphics layer. A caller who gets the numbers wrong finds out only by looking at the screen.

The view should have one supported way to set the radius that rejects a negative value straight away, with a message giving both numbers. Values written directly into the fields should still draw predictably, with a negative radius shown as a square corner. Existing callers that set the fields directly must keep working as they do today.

Today the corner size lives in two public int fields, roundWidth and roundHeight. The constructor sets both to 4dp in pixels. Callers may overwrite them at any time, and one adapter sets both to 30 and then calls setRoundCorner. On every draw, setCorner copies the chosen field, or 0 for an unrounded corner, into the radii array. That array goes to path.addRoundRect, and the path is inverted and used as a DST_OUT mask over the image layer. No value is checked anywhere along that route.

The weakness is that a negative radius is a caller mistake with no defined meaning in this class. It passes straight into radii, and the shape that comes out depends on how the graphics layer reads a negative corner. There is also no moment when the mistake can be reported. Writing to a field cannot throw, and onDraw is the wrong place to throw because an exception there would come out of the view hierarchy's draw pass, far from the code that set the value.

I am splitting the fix into two halves. The first is a setter, setRoundSize(int roundWidth, int roundHeight). It throws IllegalArgumentException when either argument is below zero. The message is "Corner radius must not be negative, got roundWidth=… , roundHeight=…", so both values show in the trace. When the values are valid, the setter stores them and calls invalidate, as setRoundCorner already does. That gives direct callers a benefit too: writing to a field today does not trigger a redraw, and the setter does. Zero stays legal, because a zero radius is a sensible way to ask for square corners.

The second half covers the fields themselves. I cannot make them private or wrap them without breaking the adapter code that assigns them, so they stay public ints with the same names. setCorner reads them through Math.max(0, …). A negative value then becomes 0 before it reaches radii, and the corner is drawn square by this class's own rule rather than by whatever the path code does with a negative number. Clamping here, and not throwing, keeps a bad field value from crashing a draw pass.

I considered clamping the radius against half the view's width or height as well. I am leaving that out. Large radii are a legitimate request, and the adapter's 30px corners on a small icon probably rely on the round-rect code scaling them to fit. Clamping them per corner here would change how existing screens render. Unlike a negative value, an oversized radius is not an error.

One edge case is a mix of signs, for example roundWidth 12 with roundHeight -3. After clamping, that corner gets an x radius of 12 and a y radius of 0, which is probably drawn as a square corner, since an ellipse with one zero axis has no curve. Through the setter, the same pair throws before anything is stored, so the view keeps its previous radii. Unrounded corners are untouched: setCorner still writes 0 for them whatever the fields hold.

A worked example makes the difference concrete. With roundWidth and roundHeight both set directly to -10 and all four corners rounded, radii is currently filled with -10 in every slot. After the change, every slot is 0 and the image draws with square corners. Calling setRoundSize(-1, 8) leaves the fields alone and throws with "Corner radius must not be negative, got roundWidth=-1, roundHeight=8". The adapter's case behaves as before: fields at 30 and 30 with setRoundCorner(false, true, false, true) give radii of 0, 0, 30, 30, 30, 30, 0, 0, both before and after the change.

Besides the code, the documentation needs to change. The class comment says roundWidth and roundHeight are the corner's radii in px. That is still true, but it should also say how a negative value is drawn and that the setter refuses one. I will add short comments on the two fields pointing to setRoundSize, and extend the onDraw comment about radii so it notes that negative field values are read as 0. Nothing else in onDraw, such as the layer, the fill type or the early return for a zero size, needs to change.

A test should check that setRoundSize throws for a negative width, for a negative height and for both together, and that the message contains both numbers. It should also check that the stored fields keep their old values after a rejected call, and that zero is accepted. For the drawing path, a test can set a field to a negative value, trigger setCorner through a draw on a sized view, and assert that the matching radii slots are 0. Another test should confirm that the adapter's 30/30 configuration still produces the same radii as before.

@@ -13,10 +13,14 @@
 /**
  * ImageView with rounded corners (book covers, circle logos). All four corners are rounded with a
  * 4dp radius until changed; roundWidth and roundHeight are the corner's x and y radius in px.
+ * setRoundSize rejects a negative radius; a negative value written straight into the fields is
+ * drawn as a square corner.
  */
 public class RoundAngleImageView extends ImageView {
 
+    /** Corner x radius in px. Prefer setRoundSize, which checks the value; a negative value draws square corners. */
     public int roundWidth;
+    /** Corner y radius in px; see roundWidth. */
     public int roundHeight;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
@@ -33,6 +37,21 @@
         super(context, attrs);
         roundWidth = roundHeight = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets the x and y radius of every rounded corner, in px. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setRoundSize(int roundWidth, int roundHeight) {
+        if (roundWidth < 0 || roundHeight < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got roundWidth="
+                    + roundWidth + ", roundHeight=" + roundHeight);
+        }
+        this.roundWidth = roundWidth;
+        this.roundHeight = roundHeight;
+        invalidate();
     }
 
     /** Chooses which corners are rounded; the others stay square. */
@@ -53,6 +72,7 @@
         }
         // The image is drawn into a layer, then everything outside the rounded shape is cut away.
         // radii runs clockwise from the top left corner, an x and a y radius for each.
+        // A negative radius in the public fields is read as 0, so that corner stays square.
         setCorner(0, leftTop);
         setCorner(2, rightTop);
         setCorner(4, rightBottom);
@@ -68,7 +88,9 @@
     }
 
     private void setCorner(int index, boolean round) {
-        radii[index] = round ? roundWidth : 0;
-        radii[index + 1] = round ? roundHeight : 0;
+        // The fields are public and may be written without setRoundSize, so a negative value is
+        // turned into a square corner here instead of being handed to the path.
+        radii[index] = round ? Math.max(0, roundWidth) : 0;
+        radii[index + 1] = round ? Math.max(0, roundHeight) : 0;
     }
 }
